Walking INCOMPLETE_CMP_MAP does not follow the section numbering. The other-matters entry (section 16) comes ahead of the private abroad matters entry (section 15), so anything that lists incomplete sections straight from the map shows those two the wrong way round. The order depends only on where each entry happens to be typed, so the next addition can go wrong just as quietly.

The map should always iterate in section order, with sub-sections in their numeric order and the spouse section directly after basic information. Keys, flag values and lookups must stay exactly as they are.

INCOMPLETE_CMP_MAP is built with a Guava ImmutableMap builder, and its own comment says that such a map keeps insertion order. Iteration order is therefore whatever order the put calls are written in. At the end of the chain isOtherMattersCmp is put before isAbroadMattersCmp, while T_I_ABROAD_MATTERS is "15" and T_I_OTHER_MATTERS is "16". The two last sections come out reversed.

A lookup by key never notices this, which is probably why it is easy to overlook. It matters as soon as code loops over the entries, for example to collect the sections a person has not finished and show them in form order. I expect that to be a natural use of a map from completeness keys to section flags, though whether a given caller loops or only calls get still has to be checked.

The smallest cure is to swap the two put calls. I do swap them, so that the source reads in the same order as the result, but that alone leaves the cause in place: nothing ties the position of an entry to its flag, and a misplaced line raises no error. The flag already carries the section number, so I want the order to come from the flag itself.

Sorting the flags as plain text is not an option. They are strings with an optional sub-part, and text order places "10" ahead of "2-1" because the character 1 is smaller than 2. The order has to split a flag at the dash and compare the major part as a number, then the minor part as a number. That is what the new SectionOrder comparator does, treating a missing minor part as 0, so a bare "12" lands ahead of "12-1", which suits a flag that stands for the whole group.

The spouse entry is the one awkward value. It maps to the literal "Spouse", which has no number and would make Integer.parseInt throw. Today it sits directly after the basic information entry, and I want it to stay there. I give the literal a name, SPOUSE_FLAG, so that the map and the comparator refer to the same thing, and the comparator gives it the major part of T_I_BASICINFO with minor part 1. I avoid calling it T_I_SPOUSE, because the existing comment says TypeFlagConstant2023 has a constant of that name, and a class that implements both interfaces could then hit an ambiguous reference. The text remains "Spouse", so whoever compares against it sees no difference.

For the sorting itself, the builder already offers orderEntriesByValue, which sorts the entries when build() runs. It keeps the result an ImmutableMap, with the same rejection of nulls and of repeated keys, and needs no second collection. The alternative is to sort a list of entries by hand and feed them to another builder, which is more code for the same result. The method arrives in Guava 19, so the version the build resolves is worth confirming.

Two inputs show the difference. Iterating the present map yields, at its tail, isOverseasInvestCmp with "14-2", then isOtherMattersCmp with "16", then isAbroadMattersCmp with "15". With the sort in place the tail is "14-2", "15", "16". For the comparator alone, comparing "2-2" with "10" gives majors 2 and 10, so the result is negative, where String.compareTo gives a positive one. Comparing SPOUSE_FLAG with T_I_BASICINFO ties on the major part and then compares 1 with 0, so spouse follows.

A flag that is neither numeric nor SPOUSE_FLAG makes the comparator throw NumberFormatException, and inside the map that means the interface fails to initialise. I accept that: such an entry has no defined place in the order, and failing on first use is easier to find than a silently odd position. The comparator's comment states it. The order also considers numbers only, so it would call "12" and "12-0" equal; the builder sorts entries rather than merging them, so a tie like that would not drop anything.

Adding members to an interface is compatible for classes that implement it. SectionOrder is a nested class and so implicitly public and static, and its helpers stay private. The map's field name, type, keys and values do not move. The comments need care, though: the map comment explains insertion order, which no longer describes the outcome, so it has to describe the sort instead, and the header sentence about the map should mention section order too.

A test should pin the full list of values in iteration order, with "Spouse" second and "15" ahead of "16" at the end, because that is the promise being made. It should also check that get("isSpouseCmp") still returns "Spouse", and exercise the comparator directly on "2-2" against "10", "12" against "12-1", and SPOUSE_FLAG against both T_I_BASICINFO and T_I_MARRIAGE.

@@ -2,7 +2,8 @@
  * Declares numeric section flags for the information sets, with sub-sections written as
  * "major-minor" (for example "2-1"/"2-2" and "12-1" to "12-3"), plus report-type codes,
  * registration defaults, archive names and dictionary codes. INCOMPLETE_CMP_MAP ties each
- * "is...Cmp" key to a section flag. All fields are implicitly public static final. Some unrelated
+ * "is...Cmp" key to a section flag and iterates in section order, as defined by SectionOrder.
+ * All fields are implicitly public static final. Some unrelated
  * constants share a value, such as NO_HOUSE and INCOMPLETE, which are both "1", so compare against
  * the constant whose meaning applies.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
     String T_I_OVERSEAS_INVEST = "14-2";// 境外投资
     String T_I_ABROAD_MATTERS = "15";// 信息-因私事项
     String T_I_OTHER_MATTERS = "16";// 信息-其他事宜
+
+    /**
+     * The spouse section has no number of its own; SectionOrder places it right after
+     * T_I_BASICINFO. Same text as TypeFlagConstant2023.T_I_SPOUSE.
+     */
+    String SPOUSE_FLAG = "Spouse";// 信息-配偶情况
 
     /**
      * "12" has no sub-part, while stock, fund and insurance are "12-1" to "12-3"; it is not a
@@ -87,13 +95,14 @@
     String ISREVICE = "0";
 
     /**
-     * Guava's ImmutableMap keeps insertion order, rejects null values and makes build() throw on a
-     * repeated key, so each key can be added only once. "isSpouseCmp" maps to the literal "Spouse"
-     * rather than a numeric flag, the same text as TypeFlagConstant2023.T_I_SPOUSE.
+     * Iterates in section order whatever order the entries are added in, because the builder sorts
+     * them by flag with SectionOrder. Guava's ImmutableMap rejects null values and makes build()
+     * throw on a repeated key, so each key can be added only once. "isSpouseCmp" maps to
+     * SPOUSE_FLAG rather than a numeric flag.
      */
     public static final Map<String, String> INCOMPLETE_CMP_MAP = ImmutableMap.<String, String>builder()
             .put("isBasicinfoCmp", T_I_BASICINFO)
-            .put("isSpouseCmp", "Spouse")
+            .put("isSpouseCmp", SPOUSE_FLAG)
             .put("isMarriageCmp", T_I_MARRIAGE)
             .put("isAbroadNoCmp", T_I_ABROAD_NO)
             .put("isAbroadCmp", T_I_ABROAD)
@@ -116,8 +125,39 @@
             .put("isStockBusinessCmp", T_I_STOCK_BUSINESS)
             .put("isOverseasDepositCmp", T_I_OVERSEAS_DEPOSIT)
             .put("isOverseasInvestCmp", T_I_OVERSEAS_INVEST)
+            .put("isAbroadMattersCmp", T_I_ABROAD_MATTERS)
             .put("isOtherMattersCmp", T_I_OTHER_MATTERS)
-            .put("isAbroadMattersCmp", T_I_ABROAD_MATTERS)
+            .orderEntriesByValue(new SectionOrder())
             .build();
 
+    /**
+     * Orders section flags by major part, then by minor part, both as numbers, so "2-2" comes
+     * before "10". A flag without a minor part, such as "12", comes before its sub-sections, and
+     * SPOUSE_FLAG comes right after T_I_BASICINFO. Any other non-numeric flag makes compare()
+     * throw NumberFormatException.
+     */
+    class SectionOrder implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            int result = Integer.compare(majorOf(first), majorOf(second));
+            return result != 0 ? result : Integer.compare(minorOf(first), minorOf(second));
+        }
+
+        private static int majorOf(String flag) {
+            if (SPOUSE_FLAG.equals(flag)) {
+                return majorOf(T_I_BASICINFO);
+            }
+            int dash = flag.indexOf('-');
+            return Integer.parseInt(dash < 0 ? flag : flag.substring(0, dash));
+        }
+
+        private static int minorOf(String flag) {
+            if (SPOUSE_FLAG.equals(flag)) {
+                return 1;
+            }
+            int dash = flag.indexOf('-');
+            return dash < 0 ? 0 : Integer.parseInt(flag.substring(dash + 1));
+        }
+    }
+
 }
